On the first registration step, loading a new captcha image leaves the text typed for the old one in the field. The user has to delete it by hand or submits a stale answer. Start with an empty captcha field whenever the image is replaced, whether by the refresh button or after a failed verification-code request.

Two places replace the captcha image while the user is on the screen: the btn_captcha_refresh branch of the click handler, and the error branch for api/v2/users/fetchverifycode4register. Both only call imgCaptcha.setImageUrl with a new CaptchaImageUrl. Neither touches edtCaptcha, so the answer to the previous picture stays next to a picture it no longer matches.

Say the user has typed "ab12" and taps refresh. At present the new image appears and the field still reads "ab12"; if the user goes on without noticing, that old answer is probably what gets sent, and it probably fails and costs another round. With the change the field reads "" as soon as the new image is requested. A failed code request while "ab12" is in the field ends the same way: today the text survives, afterwards it is gone.

I want the image and the field to change together, so I put both steps in one private method, refreshCaptcha, and call it from both places. Clearing the field separately in each branch would work too, but the two could drift apart. I also considered clearing only when the server rejects the captcha itself, but the error branch swaps the image for any failure of that request, so the typed text is stale whatever the reason. I reach the field through getEditText() and set an empty text there.

The captcha init error branch loads no new image, so it keeps whatever is typed. A missing response still skips both branches, and the field stays as it is. The tip is set before the image is replaced, and clearing the text should not remove it, though I still have to check that nothing attached to the field reacts to text changes. A test should pin down that refresh and a failed code request each leave the captcha field empty, that the phone number survives both, and that the error message is still in the tip afterwards.

@@ -177,11 +177,11 @@
     tvTip.setText(RequestUtils.getErrorMessage(response, this));
     EventsUtils.onTipShown(getPageName(), tvTip.getText().toString());
 
-    // A failed verify-code request loads a new captcha image for the next attempt. The null checks
-    // keep getParser from being called on a missing response.
+    // A failed verify-code request loads a new captcha image and empties the captcha field for the
+    // next attempt. The null checks keep getParser from being called on a missing response.
     if (response != null
         && "api/v2/users/fetchverifycode4register".equals(response.getParser().getApiPath())) {
-      imgCaptcha.setImageUrl(CaptchaImageUrl.create(), false);
+      refreshCaptcha();
     } else if (response != null && "api/v2/captcha/init".equals(response.getParser().getApiPath())) {
       // 验证码初始化失败，将图片验证码展示出来
       geetestAvailable = false;
@@ -251,8 +251,17 @@
         requestCaptchaInit();
       }
     } else if (v.getId() == R.id.btn_captcha_refresh) {
-      imgCaptcha.setImageUrl(CaptchaImageUrl.create(), false);
-    }
+      refreshCaptcha();
+    }
+  }
+
+  /**
+   * Loads a new captcha image and clears the captcha field, since text typed for the previous image
+   * does not match the new one.
+   */
+  private void refreshCaptcha() {
+    imgCaptcha.setImageUrl(CaptchaImageUrl.create(), false);
+    edtCaptcha.getEditText().setText("");
   }
 
   private void requestCaptchaInit() {
